A teaser widget can go wrong without leaving any trace. If the item has no image, nothing is loaded and nothing says so. A button whose text or URL is missing is still shown. A tap that yields neither an Intent nor a navigator does nothing at all. Whoever investigates a dead button or a bare teaser cannot tell bad content from a fault in the app. Please have the widget log these situations, and also log where a successful tap leads, with the teaser identifiable in each message. What the widget displays and opens must stay the same.

The teaser has three silent outcomes. `BundleUtils.getImage(arguments, "image")?.let { ... }` skips the Glide call when the image is null. The button gets whatever `button_text` and `button_url` hold, including null, and is added to `layoutContent` regardless. In `onButtonClick`, `navigator?.open(...)` does nothing when `navigator` is null. None of these is necessarily a bug in the fragment, but each looks like one from the outside, and no message separates missing content from a missing navigator.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. All messages go through one small private function, `logTeaser`, which takes a priority and a text and puts the `header_title` argument in front. A page can probably hold several teasers, so a message without the title would leave the reader guessing which one it concerns. The tag is a private constant in the companion object, so nothing new is exposed to other classes.

For the image, I replace the `?.let` with a local value and an `if`/`else`, since the null case now has work of its own. The load call itself keeps its form. I log the missing image at debug priority, because a teaser without an image may well be intended by an editor. I also considered reporting failed downloads through a Glide request listener. That would tie this fragment to the listener signature of the Glide version behind `OAGlide`, which would have to be checked first, so I leave it out.

The button check belongs in `onCreateView` as well as in the click handler. By the time somebody taps, the content problem has been on screen for a while, and a button without text may never be tapped at all. I therefore warn when the text or the URL is null or blank, and print both values. The button is still added and still gets its click listener, because hiding it would change what users see, and that is a separate decision.

Take a teaser titled "Huts" with the button text "Read more" and no URL. Today the view is built and the log says nothing. With the new lines the same view is built, and the log contains a warning that reads `Teaser "Huts": button is incomplete, text: Read more, URL: null`. If the user taps it, `intentForUrl` returns null and `navigator` is null, the present code ends without any effect. The new code also opens nothing, but it warns `button tap ignored, no intent and no navigator for null`.

The click handler needs some care to keep its behaviour. An Intent still takes priority, and `startActivity` is still called with it. For the fallback I read `navigator` into a local value, so that the null check and the later call work on the same object. In the present safe call, `ModuleFactory.create` is not evaluated when `navigator` is null. I keep that by returning before the module is created. When there is a navigator, I create the module once, log it together with the URL, and pass that same instance to `open` with null as the second argument, as now.

Logging the module through string interpolation avoids assumptions about its type or nullability, and it should normally reveal which class the factory picked for the URL. The log call comes before `open` and before `startActivity`, so the destination is already recorded if either of them throws. I do not catch anything there, since exceptions should keep reaching the caller as they do today.

`newInstance` gets no logging. `DiscoverFragment` builds teasers through it, and a widget test checks the resulting fragment classes, so both get what they get now. A test for this change should pin three warning cases: a missing URL, a blank button text, and a tap with neither an Intent nor a navigator. It should also confirm that a complete teaser produces no warning when its view is created, and that a tap with a navigator opens exactly one module. Such tests need an environment where `Log` works, for example Robolectric, and whether the existing test setup provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zendelix.showcase.content.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,13 @@
         val image = viewFinder.find<ImageView>(R.id.teaser_widget_image)
 
         // BundleUtils.getImage reads the image that newInstance stored under the image key;
-        // nothing is loaded when it returns null.
-        BundleUtils.getImage(arguments, "image")?.let {
-            OAGlide.with(this).load(OAImage.builder(it).build()).into(image)
+        // nothing is loaded when it returns null, and only the log tells that apart from a
+        // failed download.
+        val teaserImage = BundleUtils.getImage(arguments, "image")
+        if (teaserImage != null) {
+            OAGlide.with(this).load(OAImage.builder(teaserImage).build()).into(image)
+        } else {
+            logTeaser(Log.DEBUG, "no image to load")
         }
         TextViewHelper.setText(header, arguments?.getString("header_title"))
         TextViewHelper.setText(body, arguments?.getString("text"))
@@ -80,7 +85,13 @@
             }
         }
         val buttonUrl = arguments?.getString("button_url")
-        standardButton.text = arguments?.getString("button_text")
+        val buttonText = arguments?.getString("button_text")
+        // The button is added even when its text or URL is missing, so the gap is logged here and
+        // not only when the button is tapped.
+        if (buttonText.isNullOrBlank() || buttonUrl.isNullOrBlank()) {
+            logTeaser(Log.WARN, "button is incomplete, text: $buttonText, URL: $buttonUrl")
+        }
+        standardButton.text = buttonText
         standardButton.setOnClickListener { onButtonClick(buttonUrl, it) }
         // The button is appended after any children the content layout already has from the layout
         // file.
@@ -144,6 +155,8 @@
     // region Factory
 
     companion object Factory {
+
+        private const val TAG = "TeaserWidgetFragment"
 
         @JvmStatic
         fun newInstance(pageWidgetTeaserItem: PageWidgetTeaserItem): TeaserWidgetFragment {
@@ -177,10 +190,30 @@
         // from the URL, and nothing opens when navigator is null.
         val buttonIntent = IntentFactory.intentForUrl(context, buttonUrl)
         if (buttonIntent != null) {
+            logTeaser(Log.DEBUG, "button opens an intent for $buttonUrl")
             startActivity(buttonIntent)
-        } else {
-            navigator?.open(ModuleFactory.create(buttonUrl), null)
-        }
+            return
+        }
+
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            logTeaser(Log.WARN, "button tap ignored, no intent and no navigator for $buttonUrl")
+            return
+        }
+        val module = ModuleFactory.create(buttonUrl)
+        logTeaser(Log.DEBUG, "button opens module $module for $buttonUrl")
+        currentNavigator.open(module, null)
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    // Every message starts with the title, so that teasers on the same page can be told apart.
+    private fun logTeaser(priority: Int, message: String) {
+        val title = arguments?.getString("header_title")
+        Log.println(priority, TAG, "Teaser \"$title\": $message")
     }
 
     // endregion
